When the platform rebuilds the search screen from saved state, for instance after a rotation, the screen forgets what the user was searching. It behaves as if just opened: a keyword passed in by the caller is searched and written to history again, even if the user has since searched something else or cleared the box, and the "detail" entrance slide replays.

A rebuilt screen should come back as it was left: same input text, and fresh results for the last searched word, or history or tips if there was none. It should not record the passed keyword again or replay the slide. First openings must stay unchanged.

onActivityCreated receives savedInstanceState, but the part that decides what the screen shows never looks at it. It sets mIsWapMode, runs updateStatus, runs handleParamKeyword and queues the entrance work, in that order, on every creation. That is right for a screen opened for the first time and wrong for one the platform is putting back, because the arguments describe how the user arrived and not where the user is now.

Take a screen opened from "detail" with the passed keyword "dogs", on which the user then searches "cats". After a rotation the new instance probably reads mParamKeyword as "dogs" from the same arguments, so handleParamKeyword starts a web load and calls recordSearchWord("dogs") once more. The user was reading about cats, gets dogs, and finds dogs moved or repeated in the history. The input row also slides in from 50dp to the right over 200ms, as though the screen had just been entered.

With the new lines the saved state carries "cats" as the searched word. The rebuilt instance finds it, skips handleParamKeyword altogether, sets mKeyword to "cats" and calls showSearchWebViewOrLoadUrl. Nothing is recorded, because recordSearchWord belongs to the path that is skipped, and the slide does not run although mEnterFrom is still "detail".

A second case is the same screen after the user has emptied the box. Today "dogs" is searched again, which undoes a deliberate action. With the new lines the saved word is empty, so no search starts, and the posted work shows the history or the tips. That needs a small change to its condition: it currently demands that both mKeyword and mParamKeyword be empty, and in a rebuilt screen the passed keyword may still be set even though it no longer matters. So when the screen is restored, only mKeyword decides.

I considered leaning on the platform to restore the input view's own text and rebuilding only the results. The text probably does come back that way, but only after onActivityCreated, and updateStatus clears mKeyword when it finds an empty input. I would rather have the text in place before updateStatus runs, so that the clear button and the keyword are settled in one pass. Setting the same text a second time later does no harm that I can think of.

The order inside the restore matters for another reason. Setting text on the input may well trigger listeners in the base class, and those could reset the parameters or touch mKeyword. So I set the text first, then run updateStatus, then put the parameters back, then assign mKeyword, and only then load. Each later step overrides whatever an earlier one disturbed, and the URL is built last.

The parameters need care because the "from" value goes into the search and can differ from the one in the arguments by the time the user leaves. I save mParamFrom as it stands. For the passed keyword I save the value too, and if it had already been dropped while the rebuilt instance has it again, I call resetParam. That replays the existing rule, including whatever the base class resets along with it, without my guessing at which fields those are.

The browser fragment is the tempting shortcut: the platform also restores the page under the tag "search_webview", so I could look it up and keep it. The trouble is the bundle_url argument, which is set once when the fragment is created and never updated by later loads. A restored page would probably start from the first word searched on that screen, not the last. Since mWebviewFragment is null in a new instance, showSearchWebViewOrLoadUrl already creates a page with the right URL and replaces whatever occupies the container, and that is the behaviour I want.

The price is that the results are loaded again and the page's scroll position and its own back history are gone. I accept that: the right word from the top beats the wrong word, and restoring the inside of a web page is a job for the browser fragment.

When there is no word to restore, that replacement never happens, and a page the platform brought back would sit in the hidden container, probably loading an abandoned search. So this branch hides the container and removes any fragment found under the tag. The container has to be hidden explicitly, because the user may have typed text without searching, and updateStatus hides it only for an empty input. The tag is now used in two places, so it gets a constant with the same value.

The posted block mixes the decision of what to show with the details of two animations. I move the animations and the history-or-tips choice into methods of their own and leave the block to decide whether each applies. The distances, durations, start delay and the caret handling around setText stay as they are, so a first opening behaves exactly as before. These methods are package-private where the anonymous Runnable calls them, in line with isSearchHistoryEmpty.

On the saving side, onSaveInstanceState can run before the view exists, so it writes nothing while mSearchInput is null. Otherwise a state with no word would suggest that the passed keyword had been dealt with, and the next instance would never search it. The presence of the keyword key, not its value, is what marks a usable state. I leave the PatchProxy preamble off the new methods, because each check carries a number, those numbers are probably assigned elsewhere, and an invented one could clash.

One thing still has to be checked on the host side. SearchActivity creates a SearchFragment itself; if it does so even when the platform has already brought one back, the newcomer has no saved state and behaves as on a first opening. That is no worse than today, but the benefit reaches that screen only if the restored fragment is kept.

Tests should pin the two paths apart. With a null bundle and the passed keyword "dogs", one load and one history record happen, and "detail" still slides. With a state saved after searching "cats", the load is for "cats", the input holds its text, nothing is recorded and nothing slides. With a state saved after clearing the box, no load starts, and tips appear when the history is empty and extra_hide_tips is false. Typed but unsearched text, say "ca", should come back as text with the container hidden.

@@ -1,7 +1,9 @@
 /*
- * Runs a search screen on top of BaseSearchFragment. On creation it reads the arguments, runs
+ * Runs a search screen on top of BaseSearchFragment. On first creation it reads the arguments, runs
  * updateStatus and then handleParamKeyword, and queues an entrance animation plus a choice between
- * the history list and the recommended-word tips. A search, whether from a click or a passed
+ * the history list and the recommended-word tips. When the platform rebuilds the fragment,
+ * restoreSearch puts back the search kept by onSaveInstanceState instead, without the animation
+ * and without handling the passed keyword again. A search, whether from a click, a saved state or a passed
  * keyword, sets mKeyword and calls showSearchWebViewOrLoadUrl. That method builds a URL through
  * getSearchUrl and loads it into one browser fragment, which is created on first use and reused
  * afterwards. mIsWapMode starts true and is set true again in onActivityCreated, so every web-view
@@ -43,6 +45,32 @@
     static final String TAG = "SearchFragment";
 
     /**
+     * Tag of the browser fragment in the fragment manager.
+     */
+    private static final String WEBVIEW_FRAGMENT_TAG = "search_webview";
+
+    /**
+     * Saved state: the word whose results are on screen, empty when there are none. The key is
+     * present in every state written by onSaveInstanceState, so hasSavedSearch tests for it.
+     */
+    private static final String STATE_KEYWORD = "search_state_keyword";
+
+    /**
+     * Saved state: the input text, which differs from the keyword while the user is typing.
+     */
+    private static final String STATE_INPUT_TEXT = "search_state_input_text";
+
+    /**
+     * Saved state: the passed keyword, empty once resetParam has dropped it.
+     */
+    private static final String STATE_PARAM_KEYWORD = "search_state_param_keyword";
+
+    /**
+     * Saved state: the source that goes into the search URL.
+     */
+    private static final String STATE_PARAM_FROM = "search_state_param_from";
+
+    /**
      * Static hook passed to every PatchProxy check in this class; each anonymous Runnable below
      * declares its own.
      */
@@ -50,7 +78,8 @@
 
     /**
      * Read from the "from" argument; only the value "detail" turns on the slide-in animations for
-     * the input row and the tips.
+     * the input row and the tips, and only when the screen is first opened, not when a saved
+     * search is restored.
      */
     String mEnterFrom;
 
@@ -132,14 +161,21 @@
             mEnterFrom = bundle.getString("from");
         }
 
-        // Set before updateStatus and handleParamKeyword, because both branch on it.
+        // Set before a search is started or restored, because both paths branch on it.
         mIsWapMode = true;
 
-        // Runs before handleParamKeyword, so an empty input first hides the web container and
-        // clear button; a passed keyword can then make the container visible again.
-        updateStatus();
-
-        handleParamKeyword();
+        final boolean restored = hasSavedSearch(savedInstanceState);
+        if (restored) {
+            // The passed keyword was dealt with when the screen was first opened, so it is neither
+            // searched nor recorded again.
+            restoreSearch(savedInstanceState);
+        } else {
+            // Runs before handleParamKeyword, so an empty input first hides the web container and
+            // clear button; a passed keyword can then make the container visible again.
+            updateStatus();
+
+            handleParamKeyword();
+        }
 
         // Queued on the input view's message queue, so it runs after this lifecycle callback has
         // returned.
@@ -155,45 +191,120 @@
                             39667, new Class[0], void.class);
                     return;
                 }
-                // Entering from detail: the input row starts 50dp to the right and fully
-                // transparent, then slides back and fades in over 200ms after a 100ms delay.
-                if ("detail".equals(mEnterFrom)) {
-                    mSearchInputLayout
-                            .setTranslationX(UIUtils.dip2Px(mContext, 50.0F));
-                    mSearchInputLayout.setAlpha(0);
-                    mSearchInputLayout.animate().translationX(0).alpha(1).setDuration(200)
-                            .setInterpolator(new DecelerateInterpolator()).setStartDelay(100)
-                            .start();
+                // A restored screen was already in use, so it does not make an entrance again.
+                boolean animate = !restored && "detail".equals(mEnterFrom);
+                if (animate) {
+                    slideInSearchInput();
                 }
 
-                // Only when neither a typed nor a passed keyword exists. With history the current
-                // text is set again; without history the tips are shown, unless they are hidden.
-                if (StringUtils.isEmpty(mKeyword) && StringUtils.isEmpty(mParamKeyword)) {
-                    boolean hasHistory = !isSearchHistoryEmpty();
-                    // 没有历史直接展示热词看看
-                    if (mSearchInput != null && hasHistory) {
-                        String text = mSearchInput.getText().toString();
-                        // The cursor position is captured before setText and restored after it, so
-                        // setting the same text again does not move the caret.
-                        int index = mSearchInput.getSelectionStart();
-                        mSearchInput.setText(text);
-                        mSearchInput.setSelection(index);
-                    } else if (mSearchInput != null && !hasHistory && !mHideSearchTips) {
-                        // Same entrance as the input row, but the tips rise from 50dp below
-                        // instead of sliding in from the right.
-                        mSearchTipLayout.setVisibility(View.VISIBLE);
-                        if ("detail".equals(mEnterFrom)) {
-                            mSearchTipLayout.setTranslationY(
-                                    UIUtils.dip2Px(mContext, 50.0F));
-                            mSearchTipLayout.setAlpha(0);
-                            mSearchTipLayout.animate().translationY(0).alpha(1).setDuration(200)
-                                    .setInterpolator(new DecelerateInterpolator()).setStartDelay(100)
-                                    .start();
-                        }
-                    }
+                // Only when no search is under way. On a first opening a passed keyword counts as
+                // one; on a restored screen mKeyword alone tells, as the user may have cleared it.
+                if (StringUtils.isEmpty(mKeyword)
+                        && (restored || StringUtils.isEmpty(mParamKeyword))) {
+                    showIdleContent(animate);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the state was written by onSaveInstanceState of this class, as opposed to a
+     * first opening or a state saved before the view existed.
+     */
+    private boolean hasSavedSearch(Bundle state) {
+        return state != null && state.containsKey(STATE_KEYWORD);
+    }
+
+    /**
+     * Puts back the search the user left: the input text, the search parameters and, if a word had
+     * been searched, its results, which are loaded again. Nothing is written to the history.
+     */
+    private void restoreSearch(Bundle state) {
+        // The text comes first: updateStatus clears mKeyword when the input is empty, and setting
+        // the text may trigger listeners, so everything else is assigned afterwards.
+        mSearchInput.setText(state.getString(STATE_INPUT_TEXT));
+        mSearchInput.setSelection(mSearchInput.getText().length());
+        updateStatus();
+
+        // The arguments bring the passed keyword back even if it had been dropped before the state
+        // was saved; in that case it is dropped again.
+        if (!StringUtils.isEmpty(mParamKeyword)
+                && StringUtils.isEmpty(state.getString(STATE_PARAM_KEYWORD))) {
+            resetParam();
+        }
+        mParamFrom = state.getString(STATE_PARAM_FROM);
+
+        mKeyword = state.getString(STATE_KEYWORD);
+        if (StringUtils.isEmpty(mKeyword)) {
+            removeLeftoverResults();
+            return;
+        }
+        mSearchTipLayout.setVisibility(View.GONE);
+        if (mIsWapMode) {
+            showSearchWebViewOrLoadUrl();
+        }
+    }
+
+    /**
+     * Hides the web container and removes a results page that the platform restored although its
+     * search had been cleared, so that it does not load unseen.
+     */
+    private void removeLeftoverResults() {
+        if (mSearchWebViewContainer != null) {
+            mSearchWebViewContainer.setVisibility(View.GONE);
+        }
+        if (getFragmentManager().findFragmentByTag(WEBVIEW_FRAGMENT_TAG) != null) {
+            getFragmentManager().beginTransaction()
+                    .remove(getFragmentManager().findFragmentByTag(WEBVIEW_FRAGMENT_TAG))
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Fills the screen while there is no search. With history the current text is set again;
+     * without history the tips are shown, unless they are hidden.
+     */
+    void showIdleContent(boolean animate) {
+        if (mSearchInput == null) {
+            return;
+        }
+        if (!isSearchHistoryEmpty()) {
+            String text = mSearchInput.getText().toString();
+            // The cursor position is captured before setText and restored after it, so setting the
+            // same text again does not move the caret.
+            int index = mSearchInput.getSelectionStart();
+            mSearchInput.setText(text);
+            mSearchInput.setSelection(index);
+        } else if (!mHideSearchTips) {
+            // 没有历史直接展示热词看看
+            mSearchTipLayout.setVisibility(View.VISIBLE);
+            if (animate) {
+                slideInSearchTip();
+            }
+        }
+    }
+
+    /**
+     * The input row starts 50dp to the right and fully transparent, then slides back and fades in
+     * over 200ms after a 100ms delay.
+     */
+    void slideInSearchInput() {
+        mSearchInputLayout.setTranslationX(UIUtils.dip2Px(mContext, 50.0F));
+        mSearchInputLayout.setAlpha(0);
+        mSearchInputLayout.animate().translationX(0).alpha(1).setDuration(200)
+                .setInterpolator(new DecelerateInterpolator()).setStartDelay(100)
+                .start();
+    }
+
+    /**
+     * Same entrance as the input row, but the tips rise from 50dp below.
+     */
+    private void slideInSearchTip() {
+        mSearchTipLayout.setTranslationY(UIUtils.dip2Px(mContext, 50.0F));
+        mSearchTipLayout.setAlpha(0);
+        mSearchTipLayout.animate().translationY(0).alpha(1).setDuration(200)
+                .setInterpolator(new DecelerateInterpolator()).setStartDelay(100)
+                .start();
     }
 
     /**
@@ -261,7 +372,8 @@
                 showSearchWebViewOrLoadUrl();
             }
 
-            // The passed keyword is saved to history even though the user did not type it.
+            // The passed keyword is saved to history even though the user did not type it. This
+            // happens on a first opening only; a restored screen does not come through here.
             recordSearchWord(mParamKeyword);
         }
     }
@@ -304,6 +416,20 @@
                 }
             }
         }, 400);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the passed keyword has not been handled yet. Writing nothing lets the
+        // next instance start as on a first opening.
+        if (mSearchInput == null) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_INPUT_TEXT, mSearchInput.getText().toString());
+        outState.putString(STATE_PARAM_KEYWORD, mParamKeyword);
+        outState.putString(STATE_PARAM_FROM, mParamFrom);
     }
 
     @Override
@@ -554,7 +680,8 @@
         // The first call creates the browser fragment with the URL and day/night flag as arguments
         // and places it in the container under the tag "search_webview". Later calls reuse it.
         // commitAllowingStateLoss lets this commit run even after the activity state has been
-        // saved.
+        // saved. A rebuilt SearchFragment starts with no reference, so its first call replaces the
+        // page restored by the platform, whose "bundle_url" may belong to an earlier word.
         if (mWebviewFragment == null) {
             mWebviewFragment = getBrowserFragment();
             Bundle bundle = new Bundle();
@@ -563,7 +690,7 @@
             mWebviewFragment.setArguments(bundle);
 
             getFragmentManager().beginTransaction()
-                    .replace(R.id.searchWebView, mWebviewFragment, "search_webview")
+                    .replace(R.id.searchWebView, mWebviewFragment, WEBVIEW_FRAGMENT_TAG)
                     .commitAllowingStateLoss();
         }
 
